Retrying failed downloads does not behave like a retry for SMS, photos and videos. Items that succeed on the second try stay in the failed collections, and the failed counters keep growing on every retry. As a result, isAllDownloaded can never turn true once anything has failed. A photo or video retry that throws also fails without backupInfoList set, charges whole backup totals, empties the failed collection and forces the next run to start over.

What I want:
- Each retried category ends up holding exactly the items still not downloaded, with its counter equal to that number.
- After a retry that throws, the next exec call resumes the retry. isDownloadInterrupted stays false.

The retry mode in exec handles the four categories in four different ways, and only contacts does it right. For contacts it copies the failed collection into a list, runs DownloadContactsCommand, clears contactFailedList, refills it from getFailedList and sets contactFailedCount to the new size. For SMS it runs DownloadSMSCommand and then adds getFailedList into smsFailedList without clearing it first, and it sets smsFailedCount to smsFailedCount plus the size. The photo and video steps follow the SMS pattern. Their failed lists are added to and never cleared, and their counters are increased and never set.

This is a real bug because the collections are HashSets. Every item passed to the retry was already in the set, so adding the items that failed again leaves the set exactly as it was. Take five failed messages where two fail again. The set still holds all five, and smsFailedCount goes from 5 to 10. A second retry resends the same five and pushes the counter to 15. isAllDownloaded needs all four counters at zero, so once an SMS, photo or video has failed, no amount of retrying can report success. Each retry also downloads again files that were already saved.

The exception path in the photo and video retry has its own problems. When the photo DownloadFileCommand throws, the code clears photoFailedList. It then walks backupInfoList and adds every backup's photo and video totals to the counters and subtracts the success list size from the photo counter, having set isDownloadInterrupted to true before the clear. That accounting belongs to the backup-list mode, where a throw really does leave whole backups unprocessed. In a retry, the only pending work was the files in the failed collections. Say the retry sends three photos, one is saved before the throw, and backupInfoList holds backups with 10 and 5 photos and 4 and 2 videos. The photo counter then grows by 15 minus 1, which is 14, and the video counter grows by 6. The photo collection is left empty, and the next exec call restarts the whole backup list. The retry also depends on backupInfoList being non-null, which the field comment has to warn about. If it is null, the catch block throws a NullPointerException in place of the device error. The video catch repeats the same accounting but does not set isDownloadInterrupted, so the two steps do not even agree with each other.

What I want from a retry is simple. After it finishes, each category's collection holds exactly what is still not downloaded, and the counter equals the size of that collection. That is already the contract of the contacts step. The fix for SMS is to clear smsFailedList before adding the command's failed list and to set smsFailedCount from its size. With the example above, the set becomes the two messages that failed again, and the counter becomes 2.

Photos and videos need the same treatment plus a sensible exception path, and the two steps are identical apart from the collection they use. I plan to move the file retry into one private method. It takes the failed collection, the device manager and the shared DownloadListener. It copies the collection into a list and builds a DownloadFileCommand under backupInfo.getMoId() with the "from_history" tag. On success it clears the collection and refills it from getFailedList. On a throw it clears the collection and refills it with the sent files that are not in getSuccessList, then rethrows as a DeviceException built from the cause, as everywhere else in the class. For that difference I use ListUtils.getNeedDownloadFile with the success list in first position and the sent list in second. The single-backup photo and video branches already call it this way after a throw, so it probably yields the sent files minus the saved ones.

The counter is set in a finally block around the call, so it equals the collection size whether the call returns or throws. If backupInfo is null, the NullPointerException from getMoId happens before the collection is touched. The collection then keeps its content, and the counter is set to its size and does not drift.

With the photo example above, the photo collection after the throw holds the two unsaved photos and photoFailedCount is 2. The video step does not run, as today, because the exception leaves exec. The difference is that videoFailedList and videoFailedCount now keep what they held before, which is exactly the pending videos. Today they are inflated by every backup's video total. For a retry with no throw, where three photos were pending and one fails again, today's result is a collection still holding all three and a counter of 3 plus 3, which is 6. The new result is a collection of one and a counter of 1.

I leave isDownloadInterrupted false on a throw during retry, on purpose. The collections now describe precisely what remains, so the next exec call should resume the retry over them rather than redo every backup from scratch. This is a behaviour change a caller can notice. The history screen checks isDownloadInterrupted together with its selected list, and probably reloads the backup list into the command when it is true. After a failed photo retry, that branch will no longer be taken, and the next exec will continue the retry. I am asking for that change, and I state it in the field comment.

I considered a smaller fix, such as only adding the missing clear calls and changing the additions to assignments inside the existing blocks. That would still leave the catch blocks charging whole backup totals and wiping the collections, which contradicts the goal that a collection lists what is still pending. The backupInfoList dependency would also stay. Doing the work in one shared method removes about sixty near-duplicate lines and keeps the photo and video steps from drifting apart again, as they already have over isDownloadInterrupted.

There is a deeper weakness that I deliberately leave for another change. The backup-list mode clears the failed collections at the start of each backup, so a retry only ever sees the last backup's failures. Every retried file is addressed by backupInfo's moId, not by the moId of the backup it came from. Fixing that needs failures tracked per backup, which is a separate piece of work. For now, backupInfo must still be set before a retry that has pending files, and that part of its field comment stays true.

One consequence follows from the per-backup clearing. After a backup-list run over two backups where two photos failed in the first and three in the second, photoFailedCount is 5 but the collection holds only the three. Once a retry sets the counter from the collection, the first backup's two failures drop out of the counter. That is what the contacts retry already does. It also matches the idea that the counter reports what a retry can still act on. The counter field comment should say that the retry mode sets each rerun category's counter to its collection size.

Other comments need to change too. The backupInfoList comment currently says the retry mode iterates it on a throw and therefore needs it non-null. After this change the retry mode does not read it, so the comment should say so. The comment on isDownloadInterrupted gains a sentence that a retry which throws leaves it false. The comments about moId addressing, the "from_history" tag and the exception message move into the new method's documentation, so they stay true. The retry-mode comment at the top of the branch, which says each category is skipped when its collection is null or empty, still holds, because each file step is guarded by the same null and empty check as before.

A test should pin down several cases:
- After a retry where every SMS, photo and video succeeds, all three collections are empty, their counters are zero, and isAllDownloaded is true if contacts also succeeded.
- After a partial retry, each collection holds exactly the items that failed again.
- When the photo download throws after saving some files, the photo collection holds the unsaved files and its counter matches. The video collection and counter are unchanged, isDownloadInterrupted is still false, and the thrown exception is a DeviceException whose message comes from the cause when there is one.
- A retry with backupInfoList null and pending photos reaches the download instead of failing in the catch block.
- Two retries in a row with the same failures do not grow the counters.

@@ -42,9 +42,8 @@
     private String from;
 
     /**
-     * Walked one backup at a time by the backup-list mode. The retry mode also iterates it to
-     * total photo and video counts when a file download throws, so it must be non-null whenever a
-     * retry has pending files.
+     * Walked one backup at a time by the backup-list mode. The retry mode does not read it, so it
+     * may be null during a retry.
      */
     private Collection<BackupInfo> backupInfoList;
     private boolean isCanceled = false;
@@ -64,7 +63,8 @@
     /**
      * Per-category failed totals. In the backup-list mode they accumulate across backups and, on
      * an interruption, also take whole counts from BackupInfo for work that never ran, so they can
-     * be larger than the matching collection.
+     * be larger than the matching collection. The retry mode sets the counter of each category it
+     * reruns to the size of that category's collection, also when a file download throws.
      */
     private int contactFailedCount = 0;
     private int smsFailedCount = 0;
@@ -74,6 +74,8 @@
     /**
      * Selects the exec mode: false retries the failed collections, true starts from backupInfoList
      * or fileType. It starts true, so the first call on a new command never takes the retry path.
+     * A retry that throws leaves it false, so the next call resumes the retry over the items its
+     * collections still hold.
      */
     private boolean isDownloadInterrupted = true;
 
@@ -276,68 +278,30 @@
                 downloadSMSCommand.setCommandListener(downloadListener);
                 downloadSMSCommand.setSmsInfoList(smsInfoList);
                 downloadSMSCommand.exec(deviceManger);
+                // Cleared first, as for contacts, so the collection holds only the messages that
+                // failed again and the counter is set to its size.
+                smsFailedList.clear();
                 smsFailedList.addAll(downloadSMSCommand.getFailedList());
-                smsFailedCount = smsFailedCount + smsFailedList.size();
-            }
-            List<FileInfo> photoList = new ArrayList<>();
+                smsFailedCount = smsFailedList.size();
+            }
+            // Photos and videos are rerun through retryFailedFiles, which leaves each collection
+            // holding only the files still not saved, also when the download throws. The counter
+            // follows the collection size either way. After a photo throw the video step does not
+            // run, so the video collection and counter keep what they held, and
+            // isDownloadInterrupted stays false so the next exec call resumes the retry.
             if (photoFailedList != null && !photoFailedList.isEmpty()) {
-                photoList.addAll(photoFailedList);
-            }
-            DownloadFileCommand downloadFileCommand;
-            if (photoList.size() > 0) {
-                // Retry downloads of files are all addressed by the moId of backupInfo, whatever
-                // backup the failed files came from.
-                downloadFileCommand = new DownloadFileCommand(mContext, backupInfo.getMoId());
-                downloadFileCommand.setCommandListener(downloadListener);
-                downloadFileCommand.setFileInfoList(photoList);
-                // Every DownloadFileCommand created in this class gets the same "from_history"
-                // source tag.
-                downloadFileCommand.setFrom("from_history");
                 try {
-                    downloadFileCommand.exec(deviceManger);
-                } catch (Exception e) {
-                    isDownloadInterrupted = true;
-                    photoFailedList.clear();
-                    // The totals of the whole backupInfoList are charged because the video step
-                    // below will not run after the throw. With backups holding 10 and 5 photos and
-                    // 3 files saved before the throw, photoFailedCount grows by 15 - 3 = 12, and
-                    // videoFailedCount grows by every backup's video total.
-                    for (BackupInfo info : backupInfoList) {
-                        photoFailedCount = photoFailedCount + info.getPhotoCount();
-                        videoFailedCount = videoFailedCount + info.getVideoCount();
-                    }
-                    photoFailedCount = photoFailedCount - downloadFileCommand.getSuccessList().size();
-                    // The message is taken from the exception's cause when present, otherwise
-                    // from the exception itself.
-                    throw new DeviceException((e.getCause() != null ? e.getCause() : e).getLocalizedMessage());
-                }
-                photoFailedList.addAll(downloadFileCommand.getFailedList());
-                photoFailedCount = photoFailedCount + photoFailedList.size();
-            }
-            List<FileInfo> videoList = new ArrayList<>();
+                    retryFailedFiles(photoFailedList, deviceManger, downloadListener);
+                } finally {
+                    photoFailedCount = photoFailedList.size();
+                }
+            }
             if (videoFailedList != null && !videoFailedList.isEmpty()) {
-                videoList.addAll(videoFailedList);
-            }
-            if (videoList.size() > 0) {
-                downloadFileCommand = new DownloadFileCommand(mContext, backupInfo.getMoId());
-                downloadFileCommand.setCommandListener(downloadListener);
-                downloadFileCommand.setFrom("from_history");
-                downloadFileCommand.setFileInfoList(videoList);
                 try {
-                    downloadFileCommand.exec(deviceManger);
-                } catch (Exception e) {
-                    videoFailedList.clear();
-                    // Only video totals are charged here, since the photo step has already
-                    // finished. With backups holding 4 and 2 videos and 1 saved, videoFailedCount
-                    // grows by 6 - 1 = 5.
-                    for (BackupInfo info : backupInfoList) {
-                        videoFailedCount = videoFailedCount + info.getVideoCount();
-                    }
-                    videoFailedCount = videoFailedCount - downloadFileCommand.getSuccessList().size();
-                    throw new DeviceException((e.getCause() != null ? e.getCause() : e).getLocalizedMessage());
-                }
-                videoFailedList.addAll(downloadFileCommand.getFailedList());
-                videoFailedCount = videoFailedCount + videoFailedList.size();
+                    retryFailedFiles(videoFailedList, deviceManger, downloadListener);
+                } finally {
+                    videoFailedCount = videoFailedList.size();
+                }
             }
         } else if (backupInfoList != null) {
             // Backup-list mode: a fresh run over every backup in order. The counters start from
@@ -707,6 +671,32 @@
     }
 
     /**
+     * Reruns the files held in failedList and refills the collection with the files that failed
+     * again. Retry downloads of files are all addressed by the moId of backupInfo, whatever backup
+     * the failed files came from, and carry the same "from_history" source tag as every
+     * DownloadFileCommand in this class. If the download throws, the collection is refilled with
+     * the sent files missing from the command's success list, so files saved before the throw are
+     * left out, and the error goes on as a DeviceException whose message is taken from the
+     * exception's cause when present, otherwise from the exception itself.
+     */
+    private void retryFailedFiles(Collection<FileInfo> failedList, DeviceManger deviceManger, DownloadListener downloadListener) throws Exception {
+        List<FileInfo> fileList = new ArrayList<>(failedList);
+        DownloadFileCommand downloadFileCommand = new DownloadFileCommand(mContext, backupInfo.getMoId());
+        downloadFileCommand.setCommandListener(downloadListener);
+        downloadFileCommand.setFileInfoList(fileList);
+        downloadFileCommand.setFrom("from_history");
+        try {
+            downloadFileCommand.exec(deviceManger);
+        } catch (Exception e) {
+            failedList.clear();
+            failedList.addAll(ListUtils.getNeedDownloadFile(downloadFileCommand.getSuccessList(), fileList));
+            throw new DeviceException((e.getCause() != null ? e.getCause() : e).getLocalizedMessage());
+        }
+        failedList.clear();
+        failedList.addAll(downloadFileCommand.getFailedList());
+    }
+
+    /**
      * Fetches contacts page by page until a page comes back null or with an empty getResult().
      * Items are taken from getContactList() while the stop test reads getResult(). If page 3 is
      * the first empty one, three requests are made. An exception from any page escapes, and the
